The meeting detail screen never manages the life of its WebView. The WebView is not paused when the screen goes to the background, not resumed when it returns, and never released when the fragment's views are torn down. It keeps working in the background and holds on to the hosting activity and its native resources after the screen is gone.

The WebView should follow the fragment's lifecycle and be released with the views. A meeting answer that arrives after the views are gone should be ignored rather than written into a dead layout.

The fragment looks up the WebView in `initViews`, configures it in `initWebSetting` and fills it from `getMeetingSuccess` through `loadDataWithBaseURL`. After that the fragment never touches it again. There is no `onResume`, `onPause` or `onDestroyView` override, so the WebView only ever hears about lifecycle changes indirectly, through the window it is attached to.

The platform expects a host to do more. A WebView runs its own timers and rendering work, and it keeps that going until `onPause` is called on it. It also holds a reference to the context it was inflated with, plus native memory, until `destroy` is called. A fragment that simply lets its views go leaves the WebView waiting for garbage collection. That collection can be held back by the native side, and on many devices the old activity is kept alive with it.

This matters most because this fragment is recreated as a matter of course. `newInstance` stores the meeting id in the arguments so that the system can rebuild the fragment. Every rotation or other rebuild runs `initViews` again, finds a fresh WebView and issues a fresh `presenter.getMeetingDetail(meetingId)`. Each abandoned WebView is therefore a real cost on an ordinary user path, not an exotic one.

The fix follows the usual pattern. `onResume` calls `super.onResume()` and then `webView.onResume()`. `onPause` calls `webView.onPause()` before `super.onPause()`. `onDestroyView` stops any load in progress, removes the WebView from its parent and clears its child views. It then calls `destroy` and sets the field to null before calling `super.onDestroyView()`. Removing the view from its parent before destroying it matters: a WebView that is still attached when destroyed can log warnings and, on some versions, crash on a later draw. The parent is read through `getParent()` and cast to `ViewGroup`, which needs one new import.

I prefer `onDestroyView` over `onDestroy` on purpose. The WebView belongs to the view hierarchy, and a fragment can lose its views while the fragment object survives, for example on a back stack. Tearing the WebView down in `onDestroy` would leave it alive in exactly that case. When the views are built again, `initViews` assigns a new WebView to the field, so nulling it in between is safe. `initWebSetting` runs again on the new instance.

Setting the field to null creates a new obligation. The presenter probably answers asynchronously, so `getMeetingSuccess` can arrive after `onDestroyView`. Today such a late answer writes into `tv_title`, the zones and the lines of a layout nobody can see, and calls `loadDataWithBaseURL` on the WebView. Once the WebView is destroyed that call would act on a dead object. Once the field is null it would throw a NullPointerException. So `getMeetingSuccess` now starts by checking whether `webView` is null and returns early if it is.

One check covers all the views. The field is nulled only in `onDestroyView`, which is when the whole layout goes away, so a null WebView means none of the other views are live either. I leave `getDetailErr` alone, because it only shows a toast and touches none of these views.

The other callbacks also need to be safe. `onResume` and `onPause` each check for null, so that they never call into a destroyed WebView. The order of the lifecycle methods should already rule this out, but the check costs nothing. The `onClick` path and the show-more logic do not use the WebView, and the comment in `initViews` about issuing the request last is still accurate. I also extend the header comment so that it says the WebView is paused, resumed and released with the fragment's views. Otherwise that comment would describe the class incompletely.

Here are two examples. First, a user opens a meeting, and its body loads and renders. Today, pressing home leaves the WebView unpaused. With the change, `onPause` pauses it, and coming back resumes it through `onResume`. Second, the user rotates the device while the request is still in flight. Today the first WebView is dropped without being destroyed, the old views stay referenced, and when the first answer lands it fills the abandoned layout. The second request then fills the new one. With the change, `onDestroyView` destroys the first WebView and nulls the field, and `initViews` then assigns the new WebView to the same field. A late answer that arrives in the short gap before the new views exist finds the field null and is ignored. An answer that arrives afterwards fills whatever views are current, which is also what the second request will do.

A test should pin down several things. After the fragment moves through `onDestroyView`, calling `getMeetingSuccess` with a populated `MeetingDetailInfo` must not throw and must not touch the WebView. The WebView's `destroy` must be called exactly once and it must no longer have a parent. Pausing and resuming the fragment must pause and resume the WebView. Recreating the view must still load and show the body of a fresh answer.

@@ -3,13 +3,16 @@
  * asks the presenter for the meeting once its views are bound. On success it fills in the title,
  * time, place and participants, sets the sections and divider lines visible, and loads the HTML
  * body into the WebView; on failure it shows the message as a short toast. Tapping the show-more
- * label opens a participant screen with the full participant string.
+ * label opens a participant screen with the full participant string. The WebView is paused and
+ * resumed with the fragment and released together with the fragment's views; a meeting answer
+ * that arrives after that is ignored.
  */
 package com.belsario.main.ui.modules.office_affairs.meeting_management.meeting_detail;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -89,7 +92,30 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The WebView runs its own timers and rendering work; it only runs while the fragment is in
+    // the foreground.
+    if (webView != null) {
+      webView.onResume();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    if (webView != null) {
+      webView.onPause();
+    }
+    super.onPause();
+  }
+
+  @Override
   public void getMeetingSuccess(MeetingDetailInfo info) {
+    // The request can outlive the views: once onDestroyView has released the WebView, the layout
+    // this callback writes into is gone, so a late answer is dropped.
+    if (webView == null) {
+      return;
+    }
     tv_title.setText(info.getZt());
     tv_time.setText(info.getTime());
     tv_palce.setText(info.getHydd());
@@ -152,4 +178,21 @@
         startActivity(in);
     }
   }
+
+  @Override
+  public void onDestroyView() {
+    // A WebView holds on to the activity context and native resources until it is destroyed, so
+    // it is detached from the layout and torn down together with the fragment's views.
+    if (webView != null) {
+      webView.stopLoading();
+      ViewGroup parent = (ViewGroup) webView.getParent();
+      if (parent != null) {
+        parent.removeView(webView);
+      }
+      webView.removeAllViews();
+      webView.destroy();
+      webView = null;
+    }
+    super.onDestroyView();
+  }
 }
